Picking a delivery location on the address form does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. The form falls back to the main address and coordinates from the launching intent, so the user's pick disappears and the old location is submitted without any warning. The chosen main address and coordinates should persist across recreation.

Today `onCreate` always takes `mainAddress`, `lat` and `lng` from the intent extras (`EXTRA_MAIN_ADDRESS`, "geoLat", "geoLng"). The only other place they change is `onActivityResult` for request code 100, where the picker's "title" and coordinates replace them. Nothing writes these three fields into the instance state. When the activity is recreated, `onCreate` runs again with the same intent and restores the launch-time values. The picked location is lost, and `submitAddress` then posts the old `mainAddress`, `lat` and `lng`. The EditTexts and CheckBoxes have ids, so the platform probably restores their contents by itself. The plain fields get no such help, and neither does the text set on `mainAddressText`.

The fix is to write the three fields out in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, those values replace the ones just read from the intent. I put the restore right after the intent read and before the visibility check. That way a restored location goes through the same rule as one from the intent: the icon is hidden and the text is shown only when the main address is non-empty and both coordinates are non-zero. I considered a different route: leave the fields alone and rebuild the values from the visible `mainAddressText` label. That fails because the coordinates live only in the fields and are never shown. Re-launching the picker is also worse for the user than keeping the values. The three keys are private Bundle keys used only by this activity, so no server parameter or stored format changes.

Here is an example. The intent brings main address "A" with geoLat 30.1 and geoLng 120.2. The user then picks "B" at 31.0, 121.0 and rotates the device. Under the present lines the form shows "A" again and submit sends lat "30.1" and lng "120.2". With the change it shows "B" and sends "31.0" and "121.0". On a first launch `savedInstanceState` is null, so the intent values are used exactly as today.

There are a few edge cases. If the picker returned an empty title with non-zero coordinates, the saved main address is empty and the restored form shows the icon, which matches the intent-path rule. If the title is non-empty but a coordinate is 0.0, the restored form shows the icon and no text, although the label showed the title before recreation. This follows the existing check rather than inventing a new one. If the process is killed while the picker is open, `onCreate` restores the saved values first and `onActivityResult` then overwrites them with the fresh pick, which is the right order. A null `mainAddress` is stored as null and read back as null, the same as a missing extra.

A test should pin down three things. First, after a pick and an activity recreation, `mainAddress`, `lat` and `lng` equal the picked values rather than the intent extras, and the submitted params carry them. Second, a recreated form with no pick keeps the intent values. Third, a fresh launch without saved state behaves as before.

@@ -102,6 +102,13 @@
 
         this.sex = intent.getIntExtra("sex", 1);
         this.mainAddress = intent.getStringExtra(EXTRA_MAIN_ADDRESS);
+        // A recreated screen keeps the location the user already picked instead of falling back
+        // to the values from the intent.
+        if(savedInstanceState != null) {
+            this.mainAddress = savedInstanceState.getString(STATE_MAIN_ADDRESS);
+            this.lat = savedInstanceState.getDouble(STATE_LAT, 0.0d);
+            this.lng = savedInstanceState.getDouble(STATE_LNG, 0.0d);
+        }
         // The location icon is hidden only when a main address is known and both coordinates are
         // non-zero; a point with a main address but lat 0.0 still shows the icon.
         if(!TextUtils.isEmpty(this.mainAddress) && this.lat != 0.0d
@@ -148,6 +155,22 @@
 
     }
 
+    private static final String STATE_MAIN_ADDRESS = "state_main_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+
+    /**
+     * Keeps the picked main address and coordinates, which no view holds on its own, so onCreate
+     * can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIN_ADDRESS, this.mainAddress);
+        outState.putDouble(STATE_LAT, this.lat);
+        outState.putDouble(STATE_LNG, this.lng);
+    }
+
     /**
      * Values are sent as given, including a null id or orderId taken from the intent; the doubles
      * become strings through String.valueOf, so 0.0 is sent as "0.0".
